The wishlist actions sheet forgets what its Edit and Delete buttons should do whenever the system re-creates it, for example after a rotation or after the process is killed. The sheet comes back, but tapping either button only closes it. Give hosts a way to open the sheet so that the chosen action still reaches them after re-creation, reported as a fragment result under a request key they supply, with edit and delete distinguishable. Closing the sheet without choosing should report nothing. Hosts that pass click handlers today must keep working exactly as they do now.

The sheet keeps its behaviour in two plain fields, onEditClicked and onDeleteClicked, and both begin as lambdas that reach the default methods. Both defaults, defaultOnEditClicked and defaultOnDeleteClicked, just return Unit.INSTANCE. The class comment says the real handlers are put in place through Companion.newInstance and that nothing stores them in arguments or saved state. When the system rebuilds the fragment it uses the plain constructor, so the fields are back at their defaults. The comment on the fields admits the consequence: such a sheet dismisses on click without doing anything else.

To the user this looks like a button that silently fails. Take a host that opens the sheet with two handlers, rotates the device and then taps Delete. Under the present lines the tap runs the default handler, gets Unit.INSTANCE back, and the sheet closes with the item untouched. No exception points at the cause, and the host has nothing to react to.

A Function0 captures whatever its host captured, so it cannot sensibly go into a Bundle, and saving the handlers themselves is out. What can survive is a string. If the sheet keeps a request key in its arguments, the framework restores that key with the fragment, and the fragment can build handlers from it again. Fragment results fit the delivery side: the host registers a listener under the key each time it is created, so neither party holds a reference to a dead instance of the other.

I considered having a restored sheet dismiss itself when it has no real handlers. That removes the dead buttons, but it also takes the sheet away in the middle of a choice, and it would change what current callers get. Having the sheet cast its activity to a listener interface would survive re-creation too, but it ties the sheet to one kind of host. An opt-in factory beside newInstance leaves the existing route alone, and the result constants sit on the fragment class where the host can read them.

The handlers go in during onCreate, straight after the super call. That is before onCreateView, so the fields are set by the time any content can be clicked. It also runs for a fresh sheet and a restored one alike, which means there is one path to reason about. Because the existing fields are reused, the content that reads them through the accessors needs nothing new. When there are no arguments, or they hold no request key, onCreate leaves both fields as they are, so a sheet carrying caller-supplied handlers behaves as before.

With the key "wishlist_actions", a tap on Delete publishes a Bundle under that key whose "action" entry is "delete", and a tap on Edit publishes "edit". After a rotation the arguments still contain "wishlist_actions", onCreate installs the same two handlers, and the same tap gives the same Bundle. Swiping the sheet away invokes neither handler, so nothing is published and the host need not handle an empty outcome.

The result goes to the parent fragment manager, so the host has to listen on the manager it shows the sheet with. For an activity such as WishlistProductListingActivity that would probably be its support fragment manager. The listener should be registered on every creation, not only when the sheet opens, or a re-created host will miss the result. The key is looked up when the sheet is created but the manager only at click time, while the sheet is still attached, since the click handler runs before the dismissal. The class comment and the comment on the default fields both need to describe the second route, because as worded they cover only the first.

A test should open the sheet with a key, re-create the host, click each button and check that exactly the matching action arrives. Another should dismiss the sheet without a click and expect no result. A third should open it with plain handlers and confirm that they are still the ones invoked and that no result is published.

@@ -3,7 +3,9 @@
  * WishlistOverlayContent, then OverlaySurfaceContent, which calls the two stored click handlers
  * and dismisses the sheet. The handlers start as no-ops and are replaced through
  * Companion.newInstance using the static accessors, which are also how the nested content classes
- * read them. Nothing here stores the handlers in arguments or saved state.
+ * read them. Handlers given that way are not stored in arguments or saved state. A sheet made with
+ * newInstanceForResult instead keeps a request key in its arguments, and onCreate installs handlers
+ * that report the chosen action as a fragment result, also after the sheet is re-created.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
 public final class WishlistActionsOverlayFragment extends BottomSheetDialogFragment {
    public static final WishlistActionsOverlayFragment.Companion Companion = new WishlistActionsOverlayFragment.Companion(null);
    public static final int $stable;
+   /** Key of the result entry that holds either ACTION_EDIT or ACTION_DELETE. */
+   public static final String RESULT_ACTION = "action";
+   public static final String ACTION_EDIT = "edit";
+   public static final String ACTION_DELETE = "delete";
+   private static final String ARG_REQUEST_KEY = "request_key";
    /**
     * The defaults keep both handlers non-null, so a fragment built with the plain constructor,
-    * including one re-created through it, dismisses on click without doing anything else.
+    * including one re-created through it, dismisses on click without doing anything else, unless
+    * its arguments hold a request key.
     */
    public Function0 onEditClicked = () -> defaultOnEditClicked();
    public Function0 onDeleteClicked = () -> defaultOnDeleteClicked();
@@ -65,6 +73,25 @@
    }
 
    public static final Unit defaultOnEditClicked() {
+      return Unit.INSTANCE;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Arguments outlive re-creation, so the handlers can be rebuilt from the request key.
+      Bundle arguments = getArguments();
+      String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+      if (requestKey != null) {
+         onEditClicked = () -> publishAction(requestKey, ACTION_EDIT);
+         onDeleteClicked = () -> publishAction(requestKey, ACTION_DELETE);
+      }
+   }
+
+   private Unit publishAction(String requestKey, String action) {
+      Bundle result = new Bundle();
+      result.putString(RESULT_ACTION, action);
+      getParentFragmentManager().setFragmentResult(requestKey, result);
       return Unit.INSTANCE;
    }
 
@@ -107,6 +134,19 @@
       return view;
    }
 
+   /**
+    * The sheet reports the chosen action under requestKey to the fragment manager it is shown with;
+    * dismissing it without a choice reports nothing.
+    */
+   public static WishlistActionsOverlayFragment newInstanceForResult(String requestKey) {
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_REQUEST_KEY, requestKey);
+      WishlistActionsOverlayFragment overlay = new WishlistActionsOverlayFragment();
+      overlay.setArguments(arguments);
+      return overlay;
+   }
+
    /** The companion's newInstance as a static method, as Kotlin callers call it on the class. */
    public static WishlistActionsOverlayFragment newInstance(Function0 onEditClicked, Function0 onDeleteClicked) {
       return Companion.newInstance(onEditClicked, onDeleteClicked);
